MySQL lets an insert name the incoming row, as in `INSERT INTO t (a, b) VALUES (1, 2) AS new(m, n) ON DUPLICATE KEY UPDATE b = m + n`. The insert node can hold the update assignments but has nowhere to keep the row's name or its column names, so `new`, `m` and `n` in those assignments cannot be traced to anything. The node should be able to carry both, tell which column names the new row goes by, and show the renamed columns to visitors. Inserts without a row alias must behave as they do today.

The insert node already models the MySQL upsert clause: `onDuplicateKeyUpdate` is a `TResultColumnList` with a getter and a setter, and `acceptChildren` walks it last, just before `postVisit`. What it does not model is the name those assignments may use for the incoming row. MySQL accepts `AS new` or `AS new(m, n)` between the row source and ON DUPLICATE KEY UPDATE, and the fields beside `onDuplicateKeyUpdate` have no slot for either part. Whoever builds the node has to drop that text or reject the statement.

The loss matters because the assignments depend on it. Take `INSERT INTO t (a, b) VALUES (1, 2) AS new ON DUPLICATE KEY UPDATE b = new.b`. Today the node can hand out the assignment `b = new.b`, but nothing on it says that `new` is the row being inserted. Code that resolves names would most naturally take `new` for a missing table. With column aliases it gets worse: in `b = m + n`, neither `m` nor `n` exists in the target table, and there is no trace of where they come from.

I want two plain properties, `rowAlias` as a `TObjectName` and `rowAliasColumns` as a `TObjectNameList`. Both types are already in use for names and name lists in this node, so nothing new has to be imported. One setter taking both values would tie them together, but the neighbouring properties each have their own getter and setter, and the column part is optional anyway, so separate accessors fit better.

The alternative I weigh is a new value type, since the class comment lists numbers for the different row sources. That would be wrong. The alias is not a source; it decorates one, and MySQL allows it after a VALUES list as well as after a SET list. Changing the number would send such statements down a different path in any code that branches on it. So the alias setters leave `valueType` alone, and I say so in the class comment, because several setters in this class, such as the one for the ELSE list that assigns 9, do change it.

Storing the two parts leaves each consumer to work out the same rule: the column aliases win if they are written, otherwise the new row goes by the insert's own column names. That rule belongs with the data, so I add `getNewRowColumns`. For the first example it returns the list holding `a` and `b`; for the variant with `AS new(m, n)` it returns the one holding `m` and `n`. It hands back the stored list itself, so there is no copying and the nodes keep their identity.

There are two cases where that method has no list to give. Without a row alias there is no named row, so the answer is null even when the statement has a column list; returning the column list there would suggest that the update clause can use a name which was never declared. With an alias but neither column aliases nor a column list, the names come from the table definition or from the left sides of a SET list. The node cannot supply the former, and building a fresh list for the latter would mix new objects into a tree of parsed ones, so I return null and document it.

Column aliases without a row alias cannot be written in MySQL. I do not make the setter reject that state, because the parser may well set the two in either order. `getNewRowColumns` checks the alias first, so a half-filled node simply reports no named row.

For traversal, `rowAliasColumns` gets its own guarded `acceptChildren` call right before the one for `onDuplicateKeyUpdate`. That matches the order of the text and lets a visitor meet `m` and `n` before the assignments that use them. The alias itself is a single name and I keep it out of the walk; a visitor can read it from the insert node in `preVisit`. For every node built today the new field is null, so the sequence of visits does not change.

Callers are unaffected. `TInsertSqlStatement` copies its values through existing getters, among them `getOnDuplicateKeyUpdate`, and `TUpdateSqlNode` calls `acceptChildren` on a nested insert; both keep working as they are. Nothing fills the new properties until the grammar actions call the setters, and the statement class probably wants to expose the alias later. Both are follow-up work, and this node has to come first.

A test should build nodes directly and pin `getNewRowColumns` for four states: no alias with a column list gives null, an alias alone gives the column list, an alias with column aliases gives those, and an alias with no list at all gives null. It should also check that setting the alias leaves `getValueType` untouched, both after a VALUES source and after a SET source, and that a recording visitor sees the alias columns ahead of the update assignments.

@@ -8,6 +8,8 @@
  * INSERT node. valueType tells which source the statement reads: 1 VALUES rows, 2 subquery,
  * 3 DEFAULT VALUES, 4 EXECUTE, 5 values function, 6 empty VALUES(), 7 SET list, 8 record,
  * 9 multi-table (INSERT ALL/FIRST), 11 Hive query, 12 TABLE source. Node type 103.
+ * A MySQL row alias (VALUES ... AS new, SET ... AS new) is kept beside the source and does not
+ * change the value type.
  */
 public class TInsertSqlNode extends TDmlSqlNode {
 
@@ -24,6 +26,8 @@
     private TPTNodeList<TInsertIntoValue> insertIntoValues;
     private TPTNodeList<TInsertIntoValue> elseIntoValues;
     private TResultColumnList onDuplicateKeyUpdate;
+    private TObjectName rowAlias;
+    private TObjectNameList rowAliasColumns;
     private TSourceToken insertToken, ignore, priority_delayed;
     private boolean insertAll, insertFirst;
     private EHiveInsertType hiveInsertType = EHiveInsertType.intoUnknown;
@@ -163,12 +167,51 @@
         valueType = 9;
     }
 
+    /**
+     * MySQL ON DUPLICATE KEY UPDATE: the assignments. They may refer to the new row by the name
+     * in getRowAlias() and to its columns by the names in getNewRowColumns().
+     */
     public TResultColumnList getOnDuplicateKeyUpdate() {
         return onDuplicateKeyUpdate;
     }
 
     public void setOnDuplicateKeyUpdate(TResultColumnList onDuplicateKeyUpdate) {
         this.onDuplicateKeyUpdate = onDuplicateKeyUpdate;
+    }
+
+    /** MySQL VALUES (...) AS new or SET ... AS new: the name of the new row, or null */
+    public TObjectName getRowAlias() {
+        return rowAlias;
+    }
+
+    /** the name of the new row; keeps the value type */
+    public void setRowAlias(TObjectName rowAlias) {
+        this.rowAlias = rowAlias;
+    }
+
+    /** MySQL VALUES (...) AS new(m, n): the column aliases m, n as written, or null */
+    public TObjectNameList getRowAliasColumns() {
+        return rowAliasColumns;
+    }
+
+    /** the column aliases of the new row, used together with a row alias; keeps the value type */
+    public void setRowAliasColumns(TObjectNameList rowAliasColumns) {
+        this.rowAliasColumns = rowAliasColumns;
+    }
+
+    /**
+     * The column names that the aliased new row goes by: the column aliases if there are any,
+     * else the column list of the insert. Null if the new row has no alias, or if the statement
+     * has neither list; the names then follow from the target table or from the SET list.
+     */
+    public TObjectNameList getNewRowColumns() {
+        if (rowAlias == null) {
+            return null;
+        }
+        if (rowAliasColumns != null) {
+            return rowAliasColumns;
+        }
+        return columnList;
     }
 
     public TSourceToken getInsertToken() {
@@ -276,6 +319,7 @@
         if (insertConditions != null) insertConditions.acceptChildren(v);
         if (insertIntoValues != null) insertIntoValues.acceptChildren(v);
         if (elseIntoValues != null) elseIntoValues.acceptChildren(v);
+        if (rowAliasColumns != null) rowAliasColumns.acceptChildren(v);
         if (onDuplicateKeyUpdate != null) onDuplicateKeyUpdate.acceptChildren(v);
         v.postVisit(this);
     }
